The three Sidenie steps in the Magrib fard list are each written out by hand as a full MiniModel call with 27 positional strings. Only the rakaat label and the step text differ between them; the rest is the same title, 24 empty slots and the same two drawables. The copies have already drifted in layout: the third one splits its empty strings differently from the other two. A miscount in any copy would silently shift content into the wrong slot. The Sidenie step should be defined once, with each rakaat stating only what is its own, and the list must stay exactly as it is today.

Today createItems builds all 27 steps inline, and each step is one MiniModel constructor call with 27 strings followed by two or three ints. The javadoc above the method already describes three shapes. Most steps pass three ints, the first entry passes two extra strings, and the Sidenie entries pass only two ints. That last shape is the one I want to pin down. In this fragment it occurs three times: at list positions 7, 14 and 22, which are the items commented "8) Sidenie", "15) Sidenie" and "23) Sidenie".

Those three calls carry almost no information of their own. Slot 1 is an empty heading. Slot 2 is always the R.string.sidenie title. Slot 3 is the rakaat label for rakaat1, rakaat2 or rakaat3. Slot 4 is the step text, which is str_asr7 in the first rakaat and str_text_sidenie in the second and third. The remaining 23 strings are empty, and the ints are always R.drawable.tashahud and R.drawable.tashahudlegs. So each copy is about thirteen lines, and only two arguments in it mean anything.

The weakness is how fragile this is. The constructor is purely positional, so the only thing keeping the step text in slot 4 and the drawables in the int slots is counting empty literals correctly. The copies already lay out their empties differently. Positions 7 and 14 write them as rows of five, four, seven and seven. Position 22 writes them as five, three, one, seven and seven. Both add up to 23 empties and 27 strings in total, so the result is correct today. Still, nobody can confirm that by eye without counting, and a future edit to one copy would not reach the others.

My plan is a private helper, sittingStep, that takes the already-resolved rakaat label and step text and returns the MiniModel. It resolves the Sidenie title itself and writes the 27 strings once. Each of the three call sites shrinks to an items.add with two ResourceStrings lookups. I keep the existing item comments so the numbering stays readable, and the order of items.add calls does not change. Position 7 stays between the Sajda step and "9) Sajda 2", and the same holds for the other two.

I considered having the helper take resource ids instead of strings, so a call site would read sittingStep(R.string.rakaat1, R.string.str_asr7). That would need the helper to rebuild the third argument that every ResourceStrings.getString call passes, the "resources.getString(R.string.…)" text, from an id alone. The only way would be to derive the resource name at runtime. I would rather not make that text depend on a lookup it never needed before. Passing resolved strings keeps every ResourceStrings call spelled out exactly as now, with the same id and the same literal.

I also considered a broader builder for the common three-int step with one recitation in slots 7, 10 and 13. It would cover Ruku, Vipriamlenie, Sajda, Sajda 2 and more. That touches far more of the method and mixes in steps whose texts vary per rakaat in less regular ways. The Sidenie shape is the one the javadoc singles out as different. It is also fully constant apart from two values, so it is the natural first thing to define once.

For a concrete check, take position 7. Today it is built from "", the sidenie string, the rakaat1 string, the str_asr7 string and 23 empty strings, with R.drawable.tashahud and R.drawable.tashahudlegs. After the change the call site resolves rakaat1 and str_asr7 and hands them over. sittingStep then produces "", the sidenie string, those two values, 23 empties and the same two drawables. That is the same 27 strings and the same two ints in the same order.

Position 22 is the interesting one, because it is the copy with the odd empty-string layout. Today it yields "", sidenie, rakaat3, str_text_sidenie and 23 empties. After the change it yields exactly that, because the helper writes one canonical layout of five, four, seven and seven empties after slot 4. The outward result is identical; only the irregular source layout disappears.

One small difference is the order of resource lookups. Previously the title was resolved before the rakaat label and the text. Now the caller evaluates the two arguments first and the helper resolves the title afterwards. These are plain string reads from resources with no side effects in this file. The resulting strings are the same, and the list is still built in one pass on the same thread inside createItems.

The helper reads strings through ResourceStrings with this as the fragment, just as createItems does. So it carries the same constraint and should only be called while createItems itself may run. I keep it private, so it cannot be called from outside in some other state. The public fields binding, adapter and viewCache stay untouched, as does the public createItems signature. MagribActivity still constructs the fragment with new MagribFardFragment(), and the screen test still only checks the fragment's type, so neither is affected.

Two comments need adjusting so they stay true. The createItems javadoc should say that the Sidenie shape is now produced by one builder. The closing comment before return items, which lists the int arguments for Takbir, Salam and the first entry, should also record what the Sidenie steps pass, since that now lives in the helper rather than inline. The helper gets its own javadoc naming its slots, the drawables and the positions it fills, so the slot layout for this shape is documented in one place.

Nothing else in the fragment changes. onCreateView still inflates the layout, builds the ListBinding, sets the layout manager and adapter, and submits createItems(). onDestroyView still clears binding, adapter and viewCache. The scroll callback still jumps to whatever position the adapter reports. Because the list keeps 27 entries in the same order, the rakaat boundaries noted at the end of createItems stay valid: 0–8, 9–16 and 17–26.

A test should pin down that behaviour stayed the same rather than test the helper in isolation. With the fragment attached, createItems should still return 27 items. The entries at indices 7, 14 and 22 should each carry the sidenie title in slot 2, the matching rakaat label in slot 3, the expected text in slot 4 (str_asr7, then str_text_sidenie twice), and the tashahud and tashahudlegs drawables with no audio. A neighbouring check that index 8 is still the Sajda 2 step would catch any accidental reordering.

@@ -85,7 +85,8 @@
      * getResources(), which on a Fragment throws IllegalStateException when it is not attached, so
      * this must only run while the fragment has a host. MiniModel is built in three shapes here:
      * most entries pass 27 strings and then three ints; the Sidenie entries pass 27 strings and
-     * only two ints; the first entry passes 27 strings, three ints and two more strings.
+     * only two ints, and that shape is written once in sittingStep, which each rakaat calls with
+     * its own label and text; the first entry passes 27 strings, three ints and two more strings.
      */
     public final List<MiniModel> createItems() {
         // Slot layout of the 27 strings: slot 1 carries a rakaat heading only on the first step of
@@ -232,17 +233,9 @@
         ));
 
         // 8) Sidenie
-        items.add(new MiniModel(
-                "",
-                ResourceStrings.getString(this, R.string.sidenie, "resources.getString(R.string.sidenie)"),
-                ResourceStrings.getString(this, R.string.rakaat1, "resources.getString(R.string.rakaat1)"),
-                ResourceStrings.getString(this, R.string.str_asr7, "resources.getString(R.string.str_asr7)"),
-                "", "", "", "", "",
-                "", "", "", "",
-                "", "", "", "", "", "", "",
-                "", "", "", "", "", "", "",
-                R.drawable.tashahud,
-                R.drawable.tashahudlegs
+        items.add(sittingStep(
+                ResourceStrings.getString(this, R.string.rakaat1, "resources.getString(R.string.rakaat1)"),
+                ResourceStrings.getString(this, R.string.str_asr7, "resources.getString(R.string.str_asr7)")
         ));
 
         // 9) Sajda 2
@@ -356,17 +349,9 @@
         ));
 
         // 15) Sidenie
-        items.add(new MiniModel(
-                "",
-                ResourceStrings.getString(this, R.string.sidenie, "resources.getString(R.string.sidenie)"),
-                ResourceStrings.getString(this, R.string.rakaat2, "resources.getString(R.string.rakaat2)"),
-                ResourceStrings.getString(this, R.string.str_text_sidenie, "resources.getString(R.string.str_text_sidenie)"),
-                "", "", "", "", "",
-                "", "", "", "",
-                "", "", "", "", "", "", "",
-                "", "", "", "", "", "", "",
-                R.drawable.tashahud,
-                R.drawable.tashahudlegs
+        items.add(sittingStep(
+                ResourceStrings.getString(this, R.string.rakaat2, "resources.getString(R.string.rakaat2)"),
+                ResourceStrings.getString(this, R.string.str_text_sidenie, "resources.getString(R.string.str_text_sidenie)")
         ));
 
         // 16) Sajda 2
@@ -498,18 +483,9 @@
         ));
 
         // 23) Sidenie
-        items.add(new MiniModel(
-                "",
-                ResourceStrings.getString(this, R.string.sidenie, "resources.getString(R.string.sidenie)"),
-                ResourceStrings.getString(this, R.string.rakaat3, "resources.getString(R.string.rakaat3)"),
-                ResourceStrings.getString(this, R.string.str_text_sidenie, "resources.getString(R.string.str_text_sidenie)"),
-                "", "", "", "", "",
-                "", "", "",
-                "",
-                "", "", "", "", "", "", "",
-                "", "", "", "", "", "", "",
-                R.drawable.tashahud,
-                R.drawable.tashahudlegs
+        items.add(sittingStep(
+                ResourceStrings.getString(this, R.string.rakaat3, "resources.getString(R.string.rakaat3)"),
+                ResourceStrings.getString(this, R.string.str_text_sidenie, "resources.getString(R.string.str_text_sidenie)")
         ));
 
         // 24) Sajda 2
@@ -588,8 +564,33 @@
         // slots per suffix (_t 16–19, _p 20–23, _a 24–27); the Fatiha-only reading at position 18
         // fills just the first pair of each group. In the ints, Takbir passes 0,
         // R.drawable.takbir, R.raw.takbir, Salam passes two drawables then R.raw.salam, and the
-        // first entry passes 0, R.drawable.niet, 0.
+        // first entry passes 0, R.drawable.niet, 0. The Sidenie steps from sittingStep pass only
+        // R.drawable.tashahud and R.drawable.tashahudlegs, with no R.raw recitation.
         return items;
+    }
+
+    /**
+     * Builds the Sidenie step, the sitting between the two prostrations, which createItems places
+     * once in each rakaat, at positions 7, 14 and 22. Only the title (slot 2), the rakaat label
+     * (slot 3) and the step text (slot 4) carry content; the other 24 strings stay empty, and the
+     * step uses the two-int MiniModel shape with the sitting and the legs drawables and no R.raw
+     * recitation. The rakaat label and text come in already resolved, so every call site keeps its
+     * own ResourceStrings lookup; only the title is resolved here. It is meant to be called only
+     * from createItems, under the same conditions.
+     */
+    private MiniModel sittingStep(final String rakaatLabel, final String stepText) {
+        return new MiniModel(
+                "",
+                ResourceStrings.getString(this, R.string.sidenie, "resources.getString(R.string.sidenie)"),
+                rakaatLabel,
+                stepText,
+                "", "", "", "", "",
+                "", "", "", "",
+                "", "", "", "", "", "", "",
+                "", "", "", "", "", "", "",
+                R.drawable.tashahud,
+                R.drawable.tashahudlegs
+        );
     }
 
     /**
